When a profile request comes back with error code 1006, the service logs in again and retries once. That recovery is unreliable today. If the session's user type matches none of the login kinds, the request is still repeated with the token that was just rejected. If the login itself throws, the caller gets a generic placeholder error instead of the server's 1006 answer. A login that leaves no token still leads to a retry.

The request should only be retried once a re-login has really produced a token. In every other case the caller should receive the original 1006 error and message unchanged.

The first reply is parsed into a SimplifiedMessage and set on the output. If its response is "ERROR", the message code is "1006" and the session has a token, the runnable does two things. It first runs a switch on auth.getUserType() that calls one of the four login methods on auth.getLogin(). It then fetches the same URL a second time with auth.getToken() and routes that second reply. Any other ERROR reply goes straight to listener.onError with the server's code and message.

There are three weaknesses in this recovery, and they share one cause: the retry is unconditional once the switch finishes. First, the switch has no default. An unknown user type falls through without logging in, and the retry reuses the token the server has just refused. Second, the login calls sit inside the same try block as the first parse. An exception thrown by a login lands in that block's catch, which is meant for parse failures. That catch replaces the output message with a placeholder whose message is "ERROR" and reports the placeholder's code, probably null. The server's 1006 reply is thrown away. Third, nothing checks that the login left a token behind. If it did not, the retry goes out with a null token.

What I want is simple to state. The retry happens only after a re-login that completed and produced a token. Otherwise the caller gets the original 1006 error, exactly as it would for any other ERROR reply that does not qualify for a retry.

The code already has a natural place for the "otherwise". The if on the 1006 code and the non-null token has an else branch that reports retorno's code and message. If the re-login becomes a third condition in that if, evaluated last, a failed or impossible re-login falls into that else with no new reporting code. I will move the switch into a private boolean method on ConnectionRunnable. The method returns false for an unknown user type, through a default case. It returns false when a login throws, caught inside the method. Otherwise it returns whether auth.getToken() is non-null after the login.

I considered leaving the switch where it is, wrapping it in its own try, and setting a flag that guards the retry. That would mean indenting the whole retry block, with its second fetch, parse, routing and two placeholder branches, one level deeper under a new if. The retry logic would not change at all, and those lines would be far harder to review. Folding the check into the existing condition keeps the retry block untouched. The && also short-circuits, so the login still happens only for code 1006 with a non-null token, as it does now.

The method uses the runnable's own auth field, so it needs no parameter. It stays private because nothing outside the runnable needs it. The case labels and login calls are the same ones the switch uses today, so the four known user types log in exactly as before. The catch covers Exception, matching the error handling everywhere else in the runnable. Nothing new needs importing.

Here is a first example. The first reply has response "ERROR", messageCode "1006" and message "Session expired", the token is non-null, and the user type matches no case. Today there is no login, a second GET goes to the same URL with the same token, and the caller gets whatever that second reply says, most likely another 1006. With the change, the method returns false at the default case. No second request is made. The else branch calls onError with "1006" and "Session expired", and the output still holds that reply.

A second example is the same reply from a registered user whose loginAsUser throws. Today the exception reaches the catch after the first parse. The output message becomes a placeholder carrying "ERROR" as its message, and onError receives the placeholder's code and "ERROR". With the change, the method catches the exception and returns false. The caller again receives "1006" and "Session expired", and the output keeps the parsed reply, because setMessage(retorno) ran before the check.

When the login succeeds and a token is present, behaviour is unchanged. The second fetch runs with the new token. Its reply goes through the same ERROR, WARNING, OK and fallback routing, and a null or unparsable second reply still produces the placeholder error. A repeated 1006 on the second attempt is still reported rather than retried again. Replies that are not 1006, and 1006 replies on a session without a token, skip the method entirely.

The login must still run with the caller's session state, because it mutates auth and the retry reads auth.getToken() afterwards. The method reads the token after the switch for the same reason. The other login methods probably update the token on auth as their side effect. If one of them stores it somewhere else, the non-null check would still see the old token, which is no worse than today.

Several comments become false. The opening description says the reply is routed with one re-login and retry on code 1006; it should say the retry follows only a successful re-login. The comment inside the switch describes it and says an unmatched type still retries with the existing token, which is exactly what goes away. The comment before the second fetch should say it uses the token from the new login. The plain onError in the else branch deserves a note that it now also covers a failed re-login.

For tests, I would stub the fetch to return a 1006 ERROR reply with a non-null token and check three cases. With an unrecognised user type there is one fetch and onError gets code "1006" and the server's message. With a login that throws, the result is the same and the output message is the parsed reply, not a placeholder. With a login that clears the token, there is again a single fetch. A fourth case should check that a login that succeeds and sets a token still makes exactly two fetches and routes the second reply to onSuccess when it is OK.

@@ -4,8 +4,8 @@
  * from the factory. Service runs a ConnectionRunnable inline or on a one-thread executor, chosen
  * by the listener type. The runnable takes only a resource id, as an optional URL path segment,
  * and sends no query extras. The reply is fetched through Utility, parsed by Gson into
- * SimplifiedMessage and routed to a callback by its response field, with one re-login and retry on
- * code 1006.
+ * SimplifiedMessage and routed to a callback by its response field, with one retry on code 1006
+ * after a successful re-login.
  */
 package soa.api.user;
 
@@ -309,29 +309,15 @@
 								((ParametersOut) mapOut).setMessage(retorno);
 								if ("ERROR".equals(retorno.getResponse())) {
 									// Only code 1006 with a non-null token triggers the single
-									// re-login and retry. Other errors are reported as received.
+									// re-login, and only a re-login that succeeds and leaves a
+									// token leads to the retry. Other errors, and 1006 after a
+									// failed re-login, are reported as received.
 									if ("1006".equals(retorno.getMessageCode())
-											&& auth.getToken() != null) {
-										// log in again with the same kind of credentials and retry once
-										switch (auth.getUserType()) {
-										// The login call follows the session's user type. If the
-										// type matches no case, the retry still runs with the
-										// existing token.
-										case GeoQAuthenticate.APPLICATION_USER_AUTH:
-											auth.getLogin().loginAsApplication();
-											break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH:
-											auth.getLogin().loginAsUser();
-											break;
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-											auth.getLogin().loginAsDevice();
-											break;
-										case GeoQAuthenticate.ANONYMOUS_AUTH:
-											auth.getLogin().loginAsAnonymous();
-											break;
-										}
+											&& auth.getToken() != null
+											&& logInAgain()) {
 										// Second and last attempt, with the same URL, flags and
-										// extras. A repeated 1006 is simply reported as an error.
+										// extras and the token from the new login. A repeated 1006
+										// is simply reported as an error.
 										final String sValue2 = Utility
 												.getInstance()
 												.retrieveGetString(sUrlService,
@@ -386,6 +372,8 @@
 													.getMessage()));
 										}
 									} else {
+										// Also reached when the re-login is impossible, throws or
+										// leaves no token, so the server's 1006 answer is kept.
 										listener.onError(new com.pelmerex.Error(retorno
 												.getMessageCode(), retorno
 												.getMessage()));
@@ -430,6 +418,36 @@
 					} catch (final Exception e) {
 					}
 				}
+
+				/**
+				 * Logs in again with the same kind of credentials as the session, before the single
+				 * retry on code 1006. Returns false when the user type matches no login, when the
+				 * login throws, or when it leaves no token, so the caller reports the original
+				 * error instead of retrying with a stale or missing token.
+				 */
+				private boolean logInAgain() {
+					try {
+						switch (auth.getUserType()) {
+						case GeoQAuthenticate.APPLICATION_USER_AUTH:
+							auth.getLogin().loginAsApplication();
+							break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH:
+							auth.getLogin().loginAsUser();
+							break;
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							auth.getLogin().loginAsDevice();
+							break;
+						case GeoQAuthenticate.ANONYMOUS_AUTH:
+							auth.getLogin().loginAsAnonymous();
+							break;
+						default:
+							return false;
+						}
+					} catch (final Exception e) {
+						return false;
+					}
+					return auth.getToken() != null;
+				}
 			}
 
 			public Service() {
